Rows in this news strip are reused, and some keep what an earlier item left behind. A web item with no height keeps the previous item's height, a section label without a colour of its own keeps the previous item's colour, and an mp4 item bound while offline can keep showing the previous item's picture. Each row should reflect only its own item: the layout's own web view size or label colour when the item gives none, and its own still image when offline. A height that is not a whole number should also fall back to the layout's size instead of crashing.

The three symptoms share one cause. A bind writes a property of a view only when some condition holds, such as the item supplying a value or the network being on, and does nothing otherwise. That is harmless on a freshly inflated row, because the layout's own value is still in place. On a reused row, "do nothing" means "keep what the last item set", so the result depends on scroll order and not on the data. The cure is the same each time: every bind has to leave each such property in a known state.

The web view height is the largest case. In bindCustomHolder everything about the web view's size sits inside a check that height is neither empty nor "-". When the check passes, the web view receives new RelativeLayout.LayoutParams with a computed height. When it fails, nothing touches the params, so a holder that showed a tall item stays tall for the next item that states no height.

Take a screen at 480 dpi and an item with height "200". The conversion gives 200 × 3 = 600 px, which is larger than 200, so the web view becomes 600 px high. If that holder is then bound to an item whose height is "-", the present code skips the block and the view stays at 600 px. With the new code the same second bind returns the view to the size its layout gave it, and the first item still gets 600 px.

There is a second path to the same fault. The present code does not set the height during the bind; it registers a global layout listener that does so later and removes itself only after it runs. If a holder is bound, and then bound again before a layout pass happens, the first listener is still waiting. It reads the item at the position it captured and applies that item's height to a web view that now belongs to another item. Resetting the params in the bind would not be enough on its own, because the late callback would overwrite the reset.

So I drop the listener and size the web view directly in the bind. Nothing in the calculation needs a finished layout: it uses the height string and the display's densityDpi, both available at once. The only thing the callback contributes is delay. Setting the params before the row is measured also means the row should come out at the right height first time, without a visible jump. The formula, including taking the larger of the raw and converted values, stays as it is.

To go back to the layout's size I need to know what it was. I could hard-code WRAP_CONTENT in both directions, but that would be a guess about the layout and would discard any positioning rules it carries. Instead the custom holder keeps the LayoutParams object the web view has when the holder is built, which is before any bind can replace it. Each bind first puts that object back and then, if the item has a usable height, replaces it with new params. The saved object is never modified by our code, so it stays a faithful record.

Moving the parse into the bind makes me decide what to do with bad text. Today a height such as "200px" passes the empty and "-" checks and then makes Integer.parseInt throw a NumberFormatException inside the layout callback, which takes the screen down. Leaving it alone would merely move the crash to bind time. Since the web view is already back at its layout size when parsing starts, catching the exception and leaving it there is the natural outcome. The section label already treats an unreadable colour this way, ignoring the IllegalArgumentException from Color.parseColor.

The label colour is the same fault in a smaller form. bindSectionLabel calls setTextColor only when getTc returns something, and its own comment admits that a reused view keeps the colour of an earlier item. With "#FF0000" on the first item and an empty value on the second, the second label is drawn red today. A value that cannot be parsed has the same effect, because the exception is swallowed and the old colour remains. After the change both cases show the colour from the layout.

I put the reset in bindTextHolder, just before bindItemContent runs, and not in bindSectionLabel. That method is public and receives only the item and a TextView, so it has no way to know the original colour, and I do not want to change its signature for anyone who calls it. The holder is the right owner: it sees the label before any item has coloured it. The photo, shows and video binds, which probably all go through bindTextHolder, then get the reset without separate work.

I save the colour as a ColorStateList from getTextColors, not as the single int from getCurrentTextColor. If the layout uses a colour with pressed or disabled states, the int would flatten it on the very first bind, and that would be a new defect. It costs one import and nothing else.

The offline picture is the last case. In bindMedia an address containing ".mp4" is handled only when NetworkUtil.isInternetOn is true, and when it is false neither the video nor the image is loaded. For an item with videourl "clip.mp4" and fullimage "big.jpg", the player is hidden but the image view still holds the drawable from whichever item used the row before. The new code clears that drawable and then asks downloadImageGlide for "big.jpg", as the still-image branch already does.

Clearing first matters because offline the image may not be obtainable at all. If it is in the image cache it will probably appear; if it is not, an empty picture is honest and another story's picture is not. The online mp4 path keeps its call to createVideoPlayer with the same arguments. One thing still has to be checked: whether createVideoPlayer hides the image view when playback starts. If it does, an offline row reused after a playing one could be blank, though still not wrong.

Nothing changes for code that builds the adapter. NewsListAdapter passes a sublist, a link, a click listener and the activity, and the constructor is untouched. Rows whose items carry a valid height, or a valid colour, end up looking as they do today. The differences a user can notice are the stale values going away, the still image offline, and the malformed height no longer being fatal.

Tests should bind one holder twice, since a single bind on a new holder passes even today. For web items: bind "200", then "-", and expect the layout's original params; do the same with "200px" as the second value and expect no exception. Binding the two items without a layout pass in between, then running layout, pins the late-callback case. For labels: bind a red item, then one with no colour, and compare with the colours of a fresh holder. For media: with the network off, bind a picture item and then an mp4 item, and check that the first drawable is gone.

@@ -10,6 +10,7 @@
 package com.velvino.core.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -274,8 +275,13 @@
 
         LogUtils.LOGD("TwonHalf image", "TwonHalf:" + imageUrl);
         if (MediaUrl != null && MediaUrl.contains(".mp4")) {
-            // Offline, an mp4 item loads neither the video nor the still image.
-            if (NetworkUtil.isInternetOn(mActivity)) {
+            // Offline the video cannot play, so the item's still image takes its place. The old
+            // drawable is cleared first, so a reused row never keeps the picture of an earlier
+            // item when the still image cannot be loaded either.
+            if (!NetworkUtil.isInternetOn(mActivity)) {
+                mWidgetImage.setImageDrawable(null);
+                NewsManager.getInstance().downloadImageGlide(mWidgetImage, imageUrl, mActivity);
+            } else {
 
                 GifMpFourUtil.createVideoPlayer(MediaUrl, imageUrl, mWidgetImage, mWidgetVideo);
             }
@@ -337,8 +343,9 @@
                 } else {
                     twoNHalfImage.setText("");
                 }
-                // An empty Tc leaves the colour unchanged, so a reused view keeps the colour set
-                // for an earlier item.
+                // An empty or unreadable Tc leaves the colour unchanged. bindTextHolder puts the
+                // layout's own colour back before each bind, so that is the colour shown then and
+                // not one set for an earlier item.
                 if (!TextUtils.isEmpty(node.getStype().getTc())) {
                     try {
                         twoNHalfImage.setTextColor(Color.parseColor(node.getStype().getTc()));
@@ -364,29 +371,26 @@
         CustomTwoNHalfImageHolder.getWebview(holder).setTag(position);
         setItemWidth( holder.itemView);
 
-        // height must be an integer string when it is neither empty nor "-". It is parsed inside
-        // the layout callback, so any other text throws there, not here.
-        if (!TextUtils.isEmpty(mTwoNHalfImageList.get(position).height) && !mTwoNHalfImageList.get(position).height.equals("-")) {
-            final ViewTreeObserver observer = CustomTwoNHalfImageHolder.getContainer(holder).getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // height is taken in dp and converted with densityDpi / 160, and the larger of
-                    // the raw and converted values wins. For example, "200" at 480 dpi gives 200 ×
-                    // 3 = 600 px, while at 120 dpi it gives 150 px, so 200 is kept.
-                    int height = Integer.parseInt(mTwoNHalfImageList.get(position).height);
-                    final float scale = CustomTwoNHalfImageHolder.getContainer(holder).getContext().getResources().getDisplayMetrics().densityDpi;
-                    int pixels = (int) (Integer.parseInt(mTwoNHalfImageList.get(position).height) * (scale / 160));
-                    int finHeight = (height < pixels) ? pixels : height;
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    param.height = finHeight;
-                    CustomTwoNHalfImageHolder.getWebview(holder).setLayoutParams(param);
-                    // The listener removes itself after its first run, so the WebView height is
-                    // set once per bind and not on every later layout pass.
-                    CustomTwoNHalfImageHolder.getContainer(holder).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                }
-            });
+        // Rows are reused, so the WebView first goes back to the size its layout gave it. The
+        // item's own height is then applied here and not in a later layout callback, which could
+        // run after the row has been bound to another item.
+        CustomTwoNHalfImageHolder.getWebview(holder).setLayoutParams(holder.mDefaultWebviewParams);
+        final String itemHeight = mTwoNHalfImageList.get(position).height;
+        if (!TextUtils.isEmpty(itemHeight) && !itemHeight.equals("-")) {
+            try {
+                // height is taken in dp and converted with densityDpi / 160, and the larger of
+                // the raw and converted values wins. For example, "200" at 480 dpi gives 200 ×
+                // 3 = 600 px, while at 120 dpi it gives 150 px, so 200 is kept.
+                int height = Integer.parseInt(itemHeight);
+                final float scale = CustomTwoNHalfImageHolder.getContainer(holder).getContext().getResources().getDisplayMetrics().densityDpi;
+                int pixels = (int) (height * (scale / 160));
+                int finHeight = (height < pixels) ? pixels : height;
+                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                param.height = finHeight;
+                CustomTwoNHalfImageHolder.getWebview(holder).setLayoutParams(param);
+            } catch (NumberFormatException ignored) {
+                // A height that is not a whole number leaves the WebView at its layout size.
+            }
         }
 
         // In night mode "dm=1" is appended to the link, using "&" if the link already has a query
@@ -448,6 +452,9 @@
         setItemWidth(holder.itemView);
 
         TextTwoNHalfImageHolder.getPosView(holder).setVisibility(View.GONE);
+        // An earlier item may have coloured the section label, so the layout's own colour is put
+        // back before the content of this item is bound.
+        TextTwoNHalfImageHolder.getByLineView(holder).setTextColor(holder.mDefaultByLineColors);
 
         bindItemContent(position,  TextTwoNHalfImageHolder.getImageView(holder), TextTwoNHalfImageHolder.getTextView(holder) ,  TextTwoNHalfImageHolder.getVideoView(holder),  TextTwoNHalfImageHolder.getByLineView(holder));
         TextTwoNHalfImageHolder.getTextView(holder).setVisibility(View.VISIBLE);
@@ -477,6 +484,10 @@
         private TextView mTwoNHalfImagePos;
         private TextView mByLineTextView;
         private PlayerView mWidgetVideo;
+        /**
+         * Section label colours as inflated, read before any item can change them.
+         */
+        private final ColorStateList mDefaultByLineColors;
 
 
 
@@ -489,6 +500,7 @@
             mWidgetText = (StyledTextView) view.findViewById(R.id.news_widget_text);
             mWidgetType = (ImageView) view.findViewById(R.id.widget_type_indicator);
             mByLineTextView = (TextView) view.findViewById(R.id.news_item_subline);
+            mDefaultByLineColors = mByLineTextView.getTextColors();
             mTwoNHalfImagePos = (TextView) view.findViewById(R.id.trending_pos);
             view.setOnClickListener(this);
         }
@@ -576,10 +588,16 @@
         private RelativeLayout mTwoNHalfImageContainer;
         private ProgressBar mProgressBar;
         private TextView mTwoNHalfImageTitle;
+        /**
+         * Layout params the WebView was inflated with. Each bind starts from them, so they must
+         * not be modified.
+         */
+        private final ViewGroup.LayoutParams mDefaultWebviewParams;
 
         public CustomTwoNHalfImageHolder(View view) {
             super(view);
             mWebview = (VideoEnabledWebview) view.findViewById(R.id.widget_webview);
+            mDefaultWebviewParams = mWebview.getLayoutParams();
             mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             mTwoNHalfImagePos = (TextView) view.findViewById(R.id.trending_pos);
             mTwoNHalfImageContainer = (RelativeLayout) view.findViewById(R.id.trending_container);
